The text embedding setting accepts any language code without checking it. A null, a misspelled code or an unsupported language such as "fr" is stored silently and only goes wrong later, inside the analyzer. Harmless variants such as "EN", " en " or "zh-CN" are also passed on unchanged instead of being read as the supported codes. Building a setting should accept only the supported languages (Chinese and English), read those common variants as the plain codes, and fail right away with a clear message otherwise. Callers should also be able to check whether a code is supported before building a setting.

Today the setting is a thin holder. Factory keeps a public `language` field that starts at `LANGUAGE_ZH`. `setLanguage` overwrites it with whatever string it gets, and `create()` hands that string straight to the private constructor. The constructor's own comment admits this: a null or unknown code passes through unchecked. The analyzer then copies `setting.getLanguage()` into its request and body objects. So a bad value is only noticed far from where it was set, probably as a server-side error or an empty result, and the caller has no hint of which line caused it.

The file already states which values it expects. The constants `LANGUAGE_ZH` and `LANGUAGE_EN` and the javadoc on `setLanguage` name exactly two codes. What is missing is any check of that contract, plus tolerance for the spellings people really write. Take two examples. Under the present lines, `new Factory().setLanguage("EN").create().getLanguage()` returns "EN", and `setLanguage("fr").create()` quietly gives a setting whose language is "fr". Under the new lines the first returns "en". The second throws an IllegalArgumentException with the message "Unsupported language: fr, expected one of [zh, en]". `setLanguage(null).create()` gives a setting with a null language today. It will throw with "Unsupported language: null, expected one of [zh, en]".

I put the check in `create()`, not in `setLanguage`. The Factory's `language` field is public, so a caller can assign it directly and skip the setter. Only `create()` sees every path to a setting. Checking there also leaves the setter chain alone: `setLanguage` still just stores the value and returns `this`, so existing chained calls keep their shape. The failure moves from "somewhere in the analyzer" to the `create()` call, which is where the caller can act on it.

The supported codes go into one public, unmodifiable list, `SUPPORTED_LANGUAGES`, built from the two existing constants with `Collections.unmodifiableList(Arrays.asList(...))`. That gives one source of truth for the check and for the error message. Callers can read it to fill a picker, and they cannot change it. `Arrays` is already imported. `Collections`, `List` and `Locale` are new imports.

Normalization lives in one private static helper. It trims, lowercases with `Locale.ENGLISH`, and cuts the code at the first '-' or '_'. It returns the bare code if that code is in the list and null otherwise. I use `Locale.ENGLISH` rather than the default locale so a Turkish device does not turn an "I" into a dotless i. I cut at whichever separator comes first, not just at '-', because a code like "zh_Hans-CN" should reduce to "zh". A single `indexOf('-')` would leave "zh_hans". A null input returns null before any method is called on it. An empty or all-whitespace input reduces to an empty code, which is not in the list, so it is rejected too.

I also add a public static `isSupportedLanguage` that uses the same helper. Callers then get a non-throwing way to test user input before building a setting, and the question "is this supported" cannot drift from what `create()` accepts. I considered adding a language enum instead. But `getLanguage()` returns a String, the analyzer passes that String on, and the public `language` field on both classes is a String. An enum would break those signatures, while a checked, normalized String keeps them intact.

For existing callers, code that passes `LANGUAGE_ZH` or `LANGUAGE_EN`, or never calls `setLanguage`, gets exactly the same setting as before: "zh" or "en", stored as is. The analyzer and analyzer factory call only `getLanguage()` and take a setting. Nothing they use changes, and after this they can rely on getting one of the two known codes. The only behavioural change a caller can notice is in cases that were already wrong: unsupported or null codes now throw from `create()`, and variant spellings are stored in their plain form.

Several comments need to be brought up to date. The constructor comment that says values pass through unchecked becomes false, so it now says the value has already been normalized and checked. The Factory field's javadoc gains a note that any value, including one assigned directly, is checked only when `create()` is called, and the `@param` on `setLanguage` gains a note that case, whitespace and region suffixes are ignored and that an unsupported code makes `create()` throw. `create()` gets an `@throws` tag. The `equals` comment stays true about `TextUtils.equals` and nulls, but I extend it. Because of normalization, settings built from "EN" and "en" now compare equal, and the fact that `hashCode` hashes that same normalized field keeps the two methods consistent.

A test should pin down these cases. The default Factory yields "zh". "zh", "en", "EN", " en ", "zh-CN", "en_US" and "zh_Hans-CN" yield the plain codes. "fr", "", "-en" and null make `create()` throw IllegalArgumentException with the message naming the input. Assigning the public `language` field directly to "fr" also throws at `create()`. `isSupportedLanguage` should agree with `create()` on every one of those inputs. Two settings from "EN" and "en" should be equal and have equal hash codes. `SUPPORTED_LANGUAGES.add` should throw UnsupportedOperationException.

One thing still has to be checked: whether any caller elsewhere builds settings with codes outside the two constants and expects them to reach the server. Nothing in the documented contract allows that, and the analyzer probably only ever receives the constants, so I treat that case as the bug this fixes, not as behaviour to keep.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * multi-language text embedding configuration information class
@@ -16,12 +19,18 @@
     public static final String LANGUAGE_ZH = "zh";
     public static final String LANGUAGE_EN = "en";
 
+    /**
+     * All language codes accepted by the Factory, in lower case and without a region suffix.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_ZH, LANGUAGE_EN));
+
     public final String language;
 
     // Instances are created through the Factory only
     private MLTextEmbeddingSetting(String language) {
-        // The language is stored as given, so a null or unknown code set on the Factory passes
-        // through unchecked.
+        // The language has already been normalized and checked by the Factory, so it is always
+        // one of SUPPORTED_LANGUAGES.
         this.language = language;
     }
 
@@ -36,6 +45,30 @@
     }
 
     /**
+     * Checks whether a language code is supported, ignoring case, surrounding whitespace and a
+     * region suffix such as "zh-CN" or "en_US".
+     *
+     * @param language Language code to check
+     * @return true if the Factory accepts the code
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+    }
+
+    /**
      * factory
      *
      */
@@ -43,14 +76,17 @@
     public static final class Factory {
 
         /**
-         * Defaults to Chinese when setLanguage is never called.
+         * Defaults to Chinese when setLanguage is never called. Any value, including one assigned
+         * directly, is checked only when create() is called.
          */
         public String language = MLTextEmbeddingSetting.LANGUAGE_ZH;
 
         /**
          * Set the language code
          *
-         * @param language Language code, "zh" represents Chinese, and "en" represents English
+         * @param language Language code, "zh" represents Chinese, and "en" represents English. Case,
+         *                 surrounding whitespace and a region suffix such as "en-US" are ignored;
+         *                 an unsupported or null code makes create() throw
          * @return MLTextEmbeddingSetting.Factory
          */
         @SuppressWarnings({"unused", "WeakerAccess"})
@@ -64,10 +100,16 @@
          * Create MLTextEmbeddingSetting.
          *
          * @return MLTextEmbeddingSetting
+         * @throws IllegalArgumentException if the language is null or not supported
          */
         @SuppressWarnings({"unused", "WeakerAccess"})
         public MLTextEmbeddingSetting create() {
-            return new MLTextEmbeddingSetting(language);
+            String normalized = normalizeLanguage(language);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Unsupported language: " + language
+                        + ", expected one of " + SUPPORTED_LANGUAGES);
+            }
+            return new MLTextEmbeddingSetting(normalized);
         }
     }
 
@@ -77,7 +119,8 @@
             return false;
         }
         MLTextEmbeddingSetting objSetting = (MLTextEmbeddingSetting) obj;
-        // Equality rests on language alone, and TextUtils.equals treats two null languages as
+        // Equality rests on language alone. The Factory normalizes the code, so settings built
+        // from "EN" and "en" are equal; TextUtils.equals would also treat two null languages as
         // equal.
         return TextUtils.equals(objSetting.language, this.language);
     }
